When a channel's logo cannot be loaded, the content-change alert is lost, and so is every later notification until the service restarts. The alert should still appear, just without the logo, and one message that fails must not stop those that follow.

The message stream maps each text frame through read and hands the event to process, with no error handling at either step. In RxJava an exception thrown from the map function or the subscriber ends the subscription, so one bad frame costs all the later ones. There is no error callback on subscribe either, so the exception goes to RxJava's global handler, which by default probably takes the app down. One likely source is the logo: bitmap.get() waits on the Glide request and throws an ExecutionException when the load fails.

Take two frames, the first for a channel whose logo drawable exists but fails to decode, the second for a channel with a good logo. Today get() throws on the first, setLargeIcon is never reached, the exception leaves displayNotification and the subscription is finished, so neither alert appears. With the failure handled at the logo, the builder simply has no large icon, the method carries on to the channel setup, and the second frame arrives as usual.

Handling the logo alone would leave the stream open to any other exception, and handling only the stream would still drop an alert over a decorative image, so I want both. An onError callback would not do: it silences the crash, but the subscription is over by then. The try has to sit inside the subscriber and cover read as well as process, which means calling read there instead of in map. Both still run after observeOn on an io thread, one frame at a time. The price is that a failing frame is skipped silently. Errors from the socket stream itself are a separate matter and still reach subscribe as they do now.

At the logo I catch only ExecutionException. Disposing the subscription while get() is waiting can interrupt the thread, and an InterruptedException should not lead to an alert being posted during teardown; it passes on to the frame-level catch and that frame is dropped. A test should pin down that a failed logo load still gives an alert without a large icon, and that a frame which throws is followed by normal handling of the next one.

@@ -57,6 +57,7 @@
 import pl.com.obralio.dci.services.SearchSource
 import pl.com.obralio.dci.services.api.SearchApi
 import java.util.StringTokenizer
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 class NotificationService : LifecycleService() {
@@ -190,7 +191,12 @@
                             .apply(RequestOptions.circleCropTransform())
                             .load(logo)
                             .submit(100, 100)
-                    mBuilder.setLargeIcon(bitmap.get())
+                    try {
+                        mBuilder.setLargeIcon(bitmap.get())
+                    } catch (e: ExecutionException) {
+                        // The logo is only decoration, so when it fails to load the alert is
+                        // shown without a large icon.
+                    }
                 }
                 val channelName = "Content changes"
                 val channelId = "contentChanges"
@@ -242,7 +248,15 @@
         mNotificationApi = scarlet.create()
         // Each frame is parsed by read and handled by process on io threads, so blocking work in
         // displayNotification stays off the main thread.
-        mMessageDisposable = mNotificationApi.observeText().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map { read(it) }.subscribe { process(it) }
+        mMessageDisposable = mNotificationApi.observeText().subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+            try {
+                // Both steps run inside the try, since an exception leaving this block would end
+                // the subscription and lose every later frame.
+                process(read(it))
+            } catch (e: Exception) {
+                // a frame that fails is skipped
+            }
+        }
 
         // Null on the first onCreate; otherwise the previous search subscription is dropped first.
         searchDisposable?.dispose()
